When something is attempted on particular chats and cannot go ahead, the resulting error says almost nothing. Archiving, muting, marking as read or loading the state of a chat while disconnected always fails with the same sentence about the JID translator, and asking for a chat with no locally stored inbox item fails with a bare "List is empty." Neither tells whoever reads the error what was being attempted or on which chats. These errors should say both, staying readable for large selections. The exception types and the moment of failure must stay as they are.

Four operations on specific chats depend on the JID translator: archiving, muting, marking as read and fetching the chat state. The first three go through `jidTranslatorSingle`, which wraps the `jidTranslator` getter in `Single.fromCallable`; the fourth reads the getter inside `Single.defer`. When `chatActions.jidTranslator` is null, all of them end with the same `XMPPException` and the text "ChatActions not connected, cannot access JID Translator". That describes an internal detail and leaves out the part that matters, which is what was being attempted and on which chats.

`getInboxItem` has a similar weakness with a different cause. It asks the DAO for one chat and calls `first()` on the result, so an empty list becomes a `NoSuchElementException` from the standard library saying "List is empty." Nothing in it mentions an inbox or a chat. The use case that resets the unread count starts from this lookup, so a missing row there surfaces as a generic collection error.

The cause of the first problem is that the message is built in a property, and a property has no way to know who is asking. I replace `jidTranslatorSingle` with a private function, `jidTranslatorFor`, which takes a short action phrase and the chat ids, and builds the message only when the translator is missing. The getter itself stays with its present text, since it still has other readers, probably the code that maps server responses, where there is no chosen set of chats to name.

I could instead catch the failure at the end of each chain with `onErrorResumeNext` and wrap it in something more descriptive. I don't like that here: it would also catch server and database failures, and callers that look at the exception type or its cause would suddenly receive something else. Writing a better message at the point where the exception is created touches only the disconnected case and leaves every other error travelling through untouched.

Timing has to remain as it is. `jidTranslatorFor` still uses `Single.fromCallable`, so the translator is looked up on subscription, and a disconnected archive call still returns a `Completable` that fails once subscribed, before the inbox items are loaded. For the chat state I swap `Single.defer` for `jidTranslatorFor(...).flatMap`. The lookup and the `toJid` conversion still happen on subscription, and anything thrown by the conversion inside the `flatMap` lambda still arrives as an error of the `Single`, not as a throw from the call.

The action phrase has to follow the arguments, because each of the three state changes works in two directions. With `archive` false the user is unarchiving, with `read` false they are marking as unread, and a null `mutedFor` yields a null `mutedUntil`, which means unmuting. An error claiming that archiving failed when someone tried to unarchive would be worse than the vague one, so each method picks its phrase from its own parameter.

Take `archiveChats(false, setOf(a, b))` with no translator, where the two ids print as A and B. At present the subscriber gets "ChatActions not connected, cannot access JID Translator". With the new function it gets "ChatActions not connected, cannot unarchive chats: A, B", still as an `XMPPException`. For `getInboxItem(a)` with no stored row, "List is empty." becomes "No inbox item stored locally for chat A", still as a `NoSuchElementException`. When a row exists, the first one is mapped to the domain model exactly as before.

These methods accept a whole collection, so a large selection could produce an unwieldy message. `joinToString` has a `limit` parameter, and I set it to ten: twelve chats print as the first ten followed by "...", while exactly ten print in full. An empty collection on a disconnected client still fails as it does now, only with nothing after the colon. I leave that alone, because returning success early for an empty selection would be a change of behaviour, not a clearer error.

The messages rely on how `ChatId` prints itself. I expect its variants to be data classes with readable output, but that still has to be checked; if one of them falls back to the default representation, the action phrase is still useful but the chat part is not. Chat ids will also appear wherever these messages are logged, so it is worth confirming that this suits the app's logging. Any code that compares the old message text would notice the new wording, which seems unlikely given that the exception type already carries the distinction.

Tests should use a `ChatActions` mock whose translator is null and check, for both directions of archive, mute and read, that the error is an `XMPPException` naming the right action and chats, and that the DAO is never queried. Another should confirm that `fetchChatState` returns normally and fails only on subscription. For `getInboxItem`, an empty DAO result should give a `NoSuchElementException` containing the chat id, and a single row should still come back mapped. A selection of eleven ids would pin down the truncation.

@@ -53,9 +53,21 @@
     private val jidTranslator: JIDTranslator
         get() = chatActions.jidTranslator ?: throw XMPPException("ChatActions not connected, cannot access JID Translator")
 
-    // Resolves the translator lazily, on subscription.
-    private val jidTranslatorSingle: Single<JIDTranslator>
-        get() = Single.fromCallable { jidTranslator }
+    /**
+     * Resolves the translator lazily, on subscription, for an [action] on the given [chatIds].
+     *
+     * When ChatActions has no translator, the Single fails with an XMPPException that names the
+     * action and the chats. The [action] completes the phrase "cannot ...", for example
+     * "archive chats". At most ten ids are listed, so that the message of a bulk action stays
+     * readable.
+     */
+    private fun jidTranslatorFor(action: String, chatIds: Collection<ChatId>): Single<JIDTranslator> {
+        return Single.fromCallable {
+            chatActions.jidTranslator ?: throw XMPPException(
+                "ChatActions not connected, cannot $action: ${chatIds.joinToString(limit = 10)}"
+            )
+        }
+    }
 
     fun shouldUpdateInbox(archive: Boolean, maxAge: Duration? = null): Single<Boolean> {
         return inboxDAO.shouldUpdateInbox(archive, maxAge)
@@ -100,10 +112,14 @@
     }
 
     fun getInboxItem(chatId: ChatId): Single<InboxItem> {
-        // first() throws NoSuchElementException when the DAO returns an empty list. A chat not
-        // stored locally therefore ends this Single with an error.
+        // A chat not stored locally gives an empty list from the DAO. That ends this Single with a
+        // NoSuchElementException naming the chat.
         return inboxDAO.getInboxItems(chatIds = setOf(chatId))
-            .map { it.first().toDomainModel() }
+            .map { dbModels ->
+                val dbModel = dbModels.firstOrNull()
+                    ?: throw NoSuchElementException("No inbox item stored locally for chat $chatId")
+                dbModel.toDomainModel()
+            }
     }
 
     fun getInboxItems(archive: Boolean? = null, limit: Int? = null): Single<List<InboxItem>> {
@@ -187,7 +203,8 @@
         // Completable fails before the database is read or the server is contacted. Old state
         // covers only chats that have a stored row. For example, archiving {A, B} sets both to
         // true and can revert each to its stored isArchived.
-        return jidTranslatorSingle
+        val action = if (archive) "archive chats" else "unarchive chats"
+        return jidTranslatorFor(action, chatIds)
             .flatMapCompletable { jidTranslator ->
                 inboxDAO.getInboxItems(
                     chatIds = chatIds,
@@ -215,7 +232,8 @@
         // A null mutedFor gives a null mutedUntil for every chat. A one-hour duration gives the
         // date one hour after getNewState is evaluated, so the local date and the server's may
         // differ slightly.
-        return jidTranslatorSingle
+        val action = if (mutedFor != null) "mute chats" else "unmute chats"
+        return jidTranslatorFor(action, chatIds)
             .flatMapCompletable { jidTranslator ->
                 inboxDAO.getInboxItems(
                     chatIds = chatIds,
@@ -243,7 +261,8 @@
         // Read is stored locally as an unread count, 0 for read and 1 for unread. Because the old
         // state holds the stored count, a failed request restores the exact value, such as 5,
         // rather than 1.
-        return jidTranslatorSingle
+        val action = if (read) "mark chats as read" else "mark chats as unread"
+        return jidTranslatorFor(action, chatIds)
             .flatMapCompletable { jidTranslator ->
                 inboxDAO.getInboxItems(
                     chatIds = chatIds,
@@ -262,10 +281,10 @@
     }
 
     fun fetchChatState(chatId: ChatId): Single<ChatState> {
-        // Deferred so that the translator lookup and the toJid conversion happen at subscription.
-        // Without it, a disconnected state would throw from this call itself instead of failing
-        // the Single.
-        return Single.defer {
+        // The translator lookup and the toJid conversion both happen at subscription. A
+        // disconnected state therefore fails the Single, with an error naming the chat, instead
+        // of throwing from this call itself.
+        return jidTranslatorFor("fetch chat state", setOf(chatId)).flatMap { jidTranslator ->
             chatActions.fetchConversationState(chatId.toJid(jidTranslator)).map { fetchConversationStateResult ->
                 val chatState = ChatState(
                     fetchConversationStateResult.archived,
